Deleting a checklist is not all-or-nothing. The checklist row is deleted and committed in one transaction, and its list items are deleted in a second one. If the second delete fails, the checklist is gone but its items stay behind. Nothing in the app can reach those rows any more.

The two deletes should succeed or fail together, so a failure leaves the checklist and its items exactly as they were. If the two DAOs ever use different databases, a partial failure should at least never leave orphaned items. The completion callback should still run only after both deletes succeed.

Today the coroutine body does two self-contained delete sequences one after the other. Each sequence asserts that no suspending transaction is active, acquires the DAO's shared statement, binds the id at index 1, begins a transaction, executes the update, marks success, and then ends the transaction and releases the statement in a finally block. The checklist row comes first, through checklistDao.deleteByIdStatement on checklistDao.database. The list items follow, through listItemDao.deleteByChecklistIdStatement on listItemDao.database. The header comment and the comment before the second block both say that a failure in the second transaction leaves the first committed. The code does exactly that.

The trouble lies in what that leaves behind. Suppose the checklist row for id 42 is removed and committed, and then executeUpdateDelete on the list-item statement throws. The items whose checklist id is 42 stay in the database. Nothing that lists checklists will lead to them, because their parent is gone. The exception propagates, so onComplete is skipped, but a retry has nothing to retry against: the checklist is already gone.

In practice both DAOs almost certainly hang off the same RoomDatabase instance, since that is how Room DAOs are normally obtained. That still has to be checked for this app. Either way, I can compare the two database references at runtime instead of assuming. When checklistDao.database and listItemDao.database are the same object, both statements can run inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. If either executeUpdateDelete throws, the success mark is never set, and endTransaction rolls back both deletes. Under the new lines, id 42 with a failing items delete leaves the checklist row and all its items in place. The exception still propagates and onComplete is still skipped, so the caller sees the same signal as today, but the data stays consistent.

If the references differ, one transaction cannot cover both, because each database has its own connection. For that branch I reverse the order and delete the list items first, each in its own transaction. The worst partial outcome then is a checklist with no items. That row is still visible, still deletable, and a retry of the same action finishes the job. The current order's worst outcome is invisible orphans, which is strictly worse.

I considered keeping the straight-line style and wrapping everything in one outer transaction on checklistDao.database alone. That would silently do the wrong thing if the item DAO ever pointed at another database. Its delete would run outside the transaction that was supposed to protect it. The explicit identity check makes both cases honest.

I also considered leaving the two inline blocks and merely swapping their order. That removes the orphan risk but keeps the partial commit in the common single-database case. It also leaves two copies of the acquire/bind/transaction/release pattern in the body. Moving that pattern into two small private static helpers fixes both problems. deleteTogether handles the shared transaction, and deleteInOwnTransaction is the original single-statement pattern verbatim. invokeSuspend then shrinks to reading the DAOs, asserting, choosing a branch and invoking the callback.

The shared-transaction helper needs care with statement ownership. Two shared statements are borrowed. If acquiring the second one throws, the first must still be released. So the checklist statement is acquired first, and everything after it, including the second acquire, runs inside an outer try whose finally releases whatever was actually acquired. The items statement starts as null and is released only if it was obtained. The inner try/finally keeps the original rule: endTransaction always runs once beginTransaction has returned, whether or not the deletes succeeded. Inside the transaction I keep the original order, checklist row then items. Within one transaction the order does not change atomicity, and keeping it avoids any surprise if the schema has constraints that care.

The assertNotSuspendingTransaction calls move to the top. Both databases are now checked before any statement is acquired or any row is touched. When the two references are the same object, the second call checks the same database again, which is harmless. In the two-database case, the list-item check used to run only after the checklist delete had committed. Now a failing assertion aborts before anything is deleted, which is a better failure point for this action.

The binding is unchanged in substance. The same itemId is bound at index 1 of both statements, so the javadoc on itemId stays true. The onComplete javadoc still holds, because onComplete is called only after whichever branch ran has returned normally. I extend it to mention that, in the shared-database case, a throw means neither delete applied. The class header comment describes the old behaviour as "separate transactions", which becomes false, so I rewrite it to describe both branches. The comment in the second block about the checklist row staying removed goes away along with that block. The constructor, create, invoke and the public fields are untouched, so the caller that constructs the action with viewModel, id, callback and a null continuation compiles and behaves as before.

For the ordinary success path, nothing a caller can observe changes. With id 42 and working statements, both rows end up deleted, onComplete is invoked exactly once, and Unit.INSTANCE is returned. The difference under the new lines is that this happens in one commit rather than two when the databases match. Observers of the tables will probably see a single invalidation instead of two, which is, if anything, an improvement for the UI.

A test should pin down the rollback. It would use an in-memory Room database holding one checklist with id 42 and a couple of items referencing it. A list-item DAO whose delete statement throws on executeUpdateDelete would run the action and expect the exception. The checklist row and the items should all still be present, and the callback should not have run. A second test covers the happy path: both tables are empty for id 42 and the callback runs once. A third test covers the distinct-database branch with two in-memory databases and a failing checklist delete. It should check that the items are gone, the checklist row remains, and the callback did not run. Each of these tests should also check that the shared statements are released, for example by running the action twice and making sure the second run can acquire them again.

@@ -1,10 +1,12 @@
 /*
  * Removes a checklist and its list items by id, then runs a completion callback, as one coroutine
- * body that never suspends. Each delete follows the same Room pattern: guard against a suspending
+ * body that never suspends. Each delete follows the Room pattern: guard against a suspending
  * transaction, acquire the DAO's shared statement, bind the id, run the statement inside a
- * transaction, then end the transaction and release the statement in finally. The two deletes use
- * separate transactions, so a failure in the second leaves the first committed. Because any
- * exception propagates, onComplete runs only when both deletes succeed.
+ * transaction, then end the transaction and release the statement in finally. When both DAOs use
+ * the same database, the two deletes share one transaction, so a failure in either leaves both
+ * in place. Otherwise they run in separate transactions, list items first, so a failure leaves at
+ * worst an empty checklist rather than orphaned items. Because any exception propagates,
+ * onComplete runs only when both deletes succeed.
  */
 package app.checklist3;
 
@@ -35,7 +37,8 @@
     public final ChecklistViewModel viewModel;
 
     /**
-     * Called with no arguments after both deletes; skipped if either one throws.
+     * Called with no arguments after both deletes; skipped if either one throws. When both deletes
+     * share a database, a throw from either means neither was applied.
      */
     public final Function0 onComplete;
 
@@ -67,44 +70,72 @@
         ChecklistViewModel model = viewModel;
         ChecklistDao checklistDao = model.repository.dao;
         RoomDatabase database = checklistDao.database;
+        ListItemDao listItemDao = model.listItemRepository.dao;
+        RoomDatabase listItemDatabase = listItemDao.database;
         // Room check against running this blocking work inside a suspending transaction on the
-        // current thread.
+        // current thread, done for both databases before any row is touched.
         database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement deleteStatement = checklistDao.deleteByIdStatement;
-        // The shared statement is borrowed here and handed back by release in finally, so the DAO
-        // can reuse it later.
+        listItemDatabase.assertNotSuspendingTransaction();
+        long id = itemId;
+        if (database == listItemDatabase) {
+            deleteTogether(database, checklistDao.deleteByIdStatement,
+                    listItemDao.deleteByChecklistIdStatement, id);
+        } else {
+            // Separate databases cannot share a transaction. The list items go first so that a
+            // failure on the checklist delete leaves an empty checklist, not orphaned items.
+            deleteInOwnTransaction(listItemDatabase, listItemDao.deleteByChecklistIdStatement, id);
+            deleteInOwnTransaction(database, checklistDao.deleteByIdStatement, id);
+        }
+        onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the checklist delete and the list-item delete in one transaction, so they commit or
+     * roll back together.
+     */
+    private static void deleteTogether(RoomDatabase database, SharedSQLiteStatement checklistDelete,
+            SharedSQLiteStatement itemsDelete, long id) {
+        // Both shared statements are borrowed here and handed back by release in finally, so the
+        // DAOs can reuse them later.
+        SupportSQLiteStatement statement = checklistDelete.acquire();
+        SupportSQLiteStatement itemsStatement = null;
+        try {
+            itemsStatement = itemsDelete.acquire();
+            // SQLite parameter indexes are 1-based, so 1 is each statement's first placeholder.
+            statement.bindLong(1, id);
+            itemsStatement.bindLong(1, id);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                itemsStatement.executeUpdateDelete();
+                // Without this mark, endTransaction rolls both deletes back; an exception from
+                // either executeUpdateDelete skips it.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            if (itemsStatement != null) {
+                itemsDelete.release(itemsStatement);
+            }
+            checklistDelete.release(statement);
+        }
+    }
+
+    /**
+     * Runs a single delete by id in its own transaction.
+     */
+    private static void deleteInOwnTransaction(RoomDatabase database, SharedSQLiteStatement deleteStatement, long id) {
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        long id = itemId;
-        // SQLite parameter indexes are 1-based, so 1 is the statement's first placeholder.
         statement.bindLong(1, id);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            // Without this mark, endTransaction rolls the delete back; an exception from
-            // executeUpdateDelete skips it.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             deleteStatement.release(statement);
         }
-        // Second, separate transaction: if it fails, the checklist row removed above stays
-        // removed.
-        ListItemDao listItemDao = model.listItemRepository.dao;
-        RoomDatabase listItemDatabase = listItemDao.database;
-        listItemDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement deleteItemsStatement = listItemDao.deleteByChecklistIdStatement;
-        SupportSQLiteStatement itemsStatement = deleteItemsStatement.acquire();
-        // The same id is bound again, this time to the list-item delete.
-        itemsStatement.bindLong(1, id);
-        listItemDatabase.beginTransaction();
-        try {
-            itemsStatement.executeUpdateDelete();
-            listItemDatabase.setTransactionSuccessful();
-        } finally {
-            listItemDatabase.endTransaction();
-            deleteItemsStatement.release(itemsStatement);
-        }
-        onComplete.invoke();
-        return Unit.INSTANCE;
     }
 }
